A CruiseDetailWrapper whose text fields were never set, whether built with the no-argument constructor, built from a blank struct or given null through a setter, hands those nulls straight into the CruiseDetail it builds. An IDL string cannot be null, so such a struct typically cannot be sent at all, and a sales lead fails just because, say, no comments were entered. The struct produced from a wrapper should always carry an empty string in place of a missing text value. Copying one wrapper into another should still keep unset fields unset rather than silently filling them in.

The wrapper is a plain serializable bean sitting in front of the CruiseDetail IDL struct. Its job is to let the rest of the application work with getters and setters and then produce a struct that can go over the wire. getCruiseDetailIDL builds a fresh CruiseDetail and assigns every field one to one: o.cruisetitle = cruisetitle, o.comments = comments, and so on for all twelve fields. Nothing is checked or converted on the way out.

That is where the weakness lies. The no-argument constructor leaves the five String fields (cruisetitle, cruiseline, cruiseship, frompricedetails, comments) null. init, when given a null CruiseDetail, reads them from a freshly constructed struct, which probably leaves its String fields null as well. Every setter also takes null without complaint. So there are several ordinary ways to reach getCruiseDetailIDL with one or more null Strings, and each of them produces a CruiseDetail with a null string field. An IDL string has no null value. When the struct is marshalled, the ORB typically refuses a null Java String, so a lead with an empty optional field such as comments or frompricedetails cannot be sent.

The wrapper is what the program uses to produce the struct. CruiseSalesLeadRequestWrapper holds a CruiseDetailWrapper and returns cruisedet.getCruiseDetailIDL() when it builds its own IDL form, so the bad struct passes straight into the outgoing request. The conversion to IDL is therefore the right place for the guarantee. Callers should not each have to remember to fill in blank strings before asking for the struct.

I keep the bean's own state as it is. I could default the fields to empty Strings in the no-argument constructor, or turn null into empty in each setter. The constructor approach leaves setters and init free to bring nulls back. The setter approach changes what getters return for values callers set on purpose, and it would also hide whether a field was ever filled in, which a form-backing bean probably cares about. Normalising only at the IDL boundary fixes exactly the case that breaks and leaves the getters returning what was stored.

So getCruiseDetailIDL passes each of the five Strings through one small private static helper. The helper returns its argument unchanged when it is non-null and an empty String when it is null. I produce the empty String with new String(), the same way toString already starts its buffer, which keeps to the file's own habits. The primitives need nothing: int, double, boolean and short cannot be null and already go across as they are.

cabintyp stays a straight reference copy. A null CabinType would probably cause the same kind of marshalling trouble, but the wrapper has no way to know a sensible default cabin type, and inventing one would put a false value into a sales lead. That gap is better handled by whoever sets the cabin type. The field comment, which says the wrapper, its copies and every struct built from them share one CabinType, stays true after this change.

The copy constructor needs attention too. Today it converts the source to a CruiseDetail with getCruiseDetailIDL and reads that back with init. With the new conversion, that round trip would quietly turn every null String in the source into an empty one, so a copy would no longer match its original. That is a visible change for anyone who copies a wrapper and then checks whether a field was entered. To avoid it, the copy constructor now reads the source's fields directly through its getters and passes them to the matching setters. Nulls stay null, primitives are copied, and cabintyp is still shared by reference, which is what the header comment has always promised.

The null source case of the copy constructor behaves as before. A null o is still replaced by a wrapper from the no-argument constructor. Copying that wrapper's fields directly gives null Strings, zero numbers, false for isvacationdateflexible and a null cabintyp. The old route produced the same values through the intermediate struct.

init itself does not change. Strings arriving from a real CruiseDetail are normally non-null, because they came off the wire, and when init is handed null it still reads a blank struct. Its comment remains accurate.

Three comments become false and have to be mended. The file header says nothing is converted and that the copy constructor goes through both conversions. The copy constructor's comment says the copy is built through getCruiseDetailIDL and init. The comment on getCruiseDetailIDL says no field is converted and that init(getCruiseDetailIDL()) reproduces exactly the values held. Each is rewritten to say what is now true. The round trip reproduces the held values except that null Strings come back empty, and the copy constructor keeps nulls because it no longer goes through the struct.

Here is a worked example. Take a wrapper made with the no-argument constructor, then setCruisetitle("Fjords") and setNumberofadults((short) 2). Under the present code, getCruiseDetailIDL yields cruisetitle "Fjords", numberofadults 2, and null for cruiseline, cruiseship, frompricedetails and comments. Under the new code it yields cruisetitle "Fjords", numberofadults 2, and an empty String for each of those four fields. The wrapper's own getters still return null for them. new CruiseDetailWrapper(thatWrapper) gives a copy whose getCruiseline() is null both before and after the change.

A second example is a wrapper built from a CruiseDetail whose strings are all filled in, say comments "window please". getCruiseDetailIDL returns exactly those values before and after, since the helper hands back non-null values untouched.

The only difference callers see is in the struct. Code that received getCruiseDetailIDL() and tested a string field for null will now find an empty String instead. That is the point of the change, and the struct is only useful for marshalling anyway. Both constructors keep their signatures, so new CruiseDetailWrapper(value) in the request wrapper still compiles whichever form value takes.

A test should pin down four things. First, for a wrapper from the no-argument constructor, all five string fields of getCruiseDetailIDL() are non-null and empty, while the getters still return null. Second, non-null strings, including one that is already empty, pass through unchanged. Third, a copy of a wrapper with null strings still has null strings, and its cabintyp is the same reference as the source's. Fourth, calling getCruiseDetailIDL twice gives two distinct struct instances with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a CruiseDetail IDL struct in a serializable bean with a getter and a setter
- * for each. Unlike the other wrappers in this package, nothing is converted: every field,
- * including the CabinType, is copied as is in init and back out in getCruiseDetailIDL. The copy
- * constructor goes through both, converting the source to a CruiseDetail and reading it back. It
- * therefore copies primitives and Strings but shares the CabinType reference.
+ * for each. Every field, including the CabinType, is copied as is in init. getCruiseDetailIDL
+ * copies the fields back out as well, except that a null String is handed to the struct as an
+ * empty String, because an IDL string cannot carry null and the struct could not be marshalled
+ * otherwise. The copy constructor reads the source's fields directly rather than through a
+ * CruiseDetail, so null Strings stay null in the copy. It copies primitives and Strings but
+ * shares the CabinType reference.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -72,7 +74,8 @@
     
     /**
      * A null o is first replaced by a wrapper from the no-argument constructor, so the copy then
-     * carries its values, built through getCruiseDetailIDL and init.
+     * carries its values. Fields are read straight from o rather than through getCruiseDetailIDL,
+     * so a null String stays null in the copy instead of turning into an empty one.
      */
     public CruiseDetailWrapper(CruiseDetailWrapper o)
     {
@@ -80,7 +83,18 @@
         {
             o = new CruiseDetailWrapper();
         }
-        init(o.getCruiseDetailIDL());
+        setCruisetitle(o.getCruisetitle());
+        setCruiseline(o.getCruiseline());
+        setCruiseship(o.getCruiseship());
+        setSailingdate(o.getSailingdate());
+        setFromprice(o.getFromprice());
+        setFrompricedetails(o.getFrompricedetails());
+        setIsvacationdateflexible(o.getIsvacationdateflexible());
+        setNumberofadults(o.getNumberofadults());
+        setNumberofchildren(o.getNumberofchildren());
+        setNumberofcabins(o.getNumberofcabins());
+        setComments(o.getComments());
+        setCabintyp(o.getCabintyp());
     }
     
     public String getCruisetitle()
@@ -204,25 +218,40 @@
     }
     
     /**
-     * Builds a new CruiseDetail on every call. Since no field is converted,
-     * init(getCruiseDetailIDL()) reproduces exactly the values already held.
+     * Builds a new CruiseDetail on every call. Each String field that is null here is set to an
+     * empty String in the struct, since IDL strings cannot be null; every other field, including
+     * cabintyp, is copied as is. init(getCruiseDetailIDL()) therefore reproduces the values
+     * already held, except that null Strings come back empty.
      */
     public CruiseDetail getCruiseDetailIDL()
     {
         CruiseDetail o = new CruiseDetail();
-        o.cruisetitle = cruisetitle;
-        o.cruiseline = cruiseline;
-        o.cruiseship = cruiseship;
+        o.cruisetitle = toIDLString(cruisetitle);
+        o.cruiseline = toIDLString(cruiseline);
+        o.cruiseship = toIDLString(cruiseship);
         o.sailingdate = sailingdate;
         o.fromprice = fromprice;
-        o.frompricedetails = frompricedetails;
+        o.frompricedetails = toIDLString(frompricedetails);
         o.isvacationdateflexible = isvacationdateflexible;
         o.numberofadults = numberofadults;
         o.numberofchildren = numberofchildren;
         o.numberofcabins = numberofcabins;
-        o.comments = comments;
+        o.comments = toIDLString(comments);
         o.cabintyp = cabintyp;
         return o;
+    }
+    
+    /**
+     * Returns s unchanged, or an empty String when s is null, for a String field of the IDL
+     * struct, which cannot hold null.
+     */
+    private static String toIDLString(String s)
+    {
+        if (s == null)
+        {
+            return new String();
+        }
+        return s;
     }
     
     /**
